Rework how the notifications options list builds and types its rows. The list offers one choice, yet when several usable items share the id of the stored selection, every one of them starts out checked. Only the first such option in list order should start checked; the options offered, their order, texts and images must stay as they are. The row-building code should also become easier to follow: today it is a deeply nested endless loop inside the constructor, row types are bare numbers, and the binding method calls its position a view type.

The real fault here is small and sits inside a hard-to-read piece of code. For each usable root item, the constructor compares headerText with the item's id and sets selected on the new entry when they are equal. Nothing remembers that an earlier entry has already matched, so each later item with the same id is marked as well. The comment above the comparison says so outright: several items with the same matching id would all start selected.

That flag goes straight to the screen. When a checkable row is bound, setChecked receives text.selected, so two flagged entries mean two checked rows. There is only one stored selection string, so a list showing two answers to it contradicts itself. Whoever opens the dialog cannot tell which row is the current choice.

A concrete case helps. Suppose headerText is "b" and the root has three items with ids "a", "b" and "b", each with a node and a text node. The present loop creates three entries with selected false, true and true. With the new rule they come out false, true and false. The third row is still offered, in the same place and with the same text; it just doesn't start checked.

A less obvious case is a matching item that can't be shown. Take ids "b" and "b" again, where the first item has no text node. The present code skips the first and selects the second, which is correct. If I noted the match before deciding whether the item is usable, the skipped item would use up the single selection and nothing would be checked. So the match may only count once an entry exists for the item. In that order the second item is still selected, as it is today.

The null cases need to hold too. When headerText is null no option is preselected, and an item whose id is null never equals a non-null string, so it isn't selected either. I keep the comparison exactly as it stands, with the null check on headerText first, and only put the question of whether a match has been found in front of it. Once one is found, the ids of later items needn't be read at all.

I could add a boolean beside the counter and leave everything else alone. That would fix the symptom, but the loop is the reason the rule is easy to miss. It is a while (true) that reads the item list again on every pass and ends by returning, which also ends the constructor. Anyone who later adds a step directly after the loop would find that it does not compile, because it is unreachable. The skip conditions are nested two deep around the entry's construction, so the selection rule sits at the innermost level among unrelated field reads.

So I split the work along the two questions it answers. createOption turns one root item into an entry, or returns null when the item has no node or no text node. addOptions walks the list, drops the nulls, decides which entry is selected and appends it. The selection rule then lives in the only method that sees all the options, and the constructor merely hands over the root. createOption needs nothing from the adapter, so it can be static.

Another route would be to let every match stay flagged and have the binding code check only the first one. I don't like that: the entries would carry a flag that disagrees with what is drawn, and the click listener, which is handed the same entry, might well read it. Correcting the entries as they are built keeps a single truth. Removing the duplicate items altogether would be going too far, since two items with one id may still have different texts, and what is offered shouldn't change.

With the list read once up front, an ordinary for loop over its size is enough. The list is an ImmutableList, so its size can't shift during the walk. An empty list adds no options, just as the first bounds check returns immediately today. Entries are appended in index order, so the order of the options holds.

Timing matters in one respect. addOptions reads headerText from the field, so that field has to be set before the call. It already is: the constructor stores the string from field 457 before it reaches the items. I want the comment at that assignment to name addOptions, because the comparison will no longer be further down the same method. The name headerText also misleads, since it holds the selection's string rather than a title. It is a public field, so I leave the name alone and document what it really contains.

The same muddle appears where rows are typed and bound. getItemViewType returns 0 or 1, and onCreateViewHolder switches on 0 and 1, with a comment to explain which is which. Two named constants carry that meaning in both places, and because their values remain 0 and 1 the row types don't change. In onBindViewHolder the integer parameter is called viewType although it is used as an index into items. Reading it as a type there would be an easy mistake, so it becomes position.

While that parameter is being renamed, both branches of the binding method perform the same lookup with the same cast. One lookup at the top serves the header row and the checkable row alike. onCreateViewHolder produces only those two holder kinds and throws for any other type, so every bind already performs this lookup once today.

Nothing changes for callers in how the adapter is made. NotificationActionController builds it with six arguments, and CheckableViewHolder keeps a reference to it; the constructor's signature and the public fields stay as they are. The one difference a user can notice is that duplicates of the selected id no longer start checked. The class description should say that too, because it currently speaks of the entry that matches as though there could be only one.

Tests should pin the rule down at the level of items. Ids "a", "b", "b" against "b" should give exactly one selected entry, the earlier "b", with all three entries present in order. A matching item without a text node followed by a usable match should select the usable one. A null stored string should select nothing, and so should one that matches no id. It is also worth asserting the row types with and without a header, so the named constants stay tied to the right layouts.

@@ -1,7 +1,7 @@
 /*
  * Lists selectable options for a dialog, all built once from a GraphQL result in the constructor.
  * Items go into one list: an optional header entry first, then one entry per usable root item, and
- * the entry whose id matches a stored selection string is marked selected. getItemViewType maps
+ * the first one whose id matches a stored selection string is marked selected. getItemViewType maps
  * position 0 to a text row when a header exists, and every other position to a checkable row.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and attaches a
  * NotificationItemClickListener that reaches back into this adapter's dialog, listener, context
@@ -21,12 +21,19 @@
 import java.util.ArrayList;
 
 public final class NotificationsAdapter extends RecyclerAdapterBase {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_OPTION = 1;
+
     public final DialogHelper dialogHelper;
     /**
      * Set to true only when a header entry was inserted at index 0; getItemViewType relies on it
      * to pick the text row.
      */
     public boolean hasHeader = false;
+    /**
+     * The stored selection string that option ids are compared with, not the title shown in the
+     * header row. When it is null, no option is preselected.
+     */
     public String headerText;
     public final NotificationActionController listener;
     /**
@@ -56,7 +63,7 @@
         if (root != null) {
             GSTModelShape1S0000000 selection = GSTModelShape1S0000000.readSelection((GraphQLModel) result);
             if (selection != null) {
-                // Kept so that each option's id can be compared with it below; when it is null, no
+                // Kept so that addOptions can compare each option's id with it; when it is null, no
                 // option is preselected.
                 this.headerText = selection.getStringField(457);
                 ModelAccessor selection2 = GSTModelShape1S0000000.readSelection((GraphQLModel) result);
@@ -72,49 +79,65 @@
                         }
                     }
                 }
-                int i = 0;
-                // The item list is read again on every pass, and the loop ends by returning once
-                // the index reaches its size, which also ends the constructor.
-                while (true) {
-                    ImmutableList rootItems = GSTModelShape1S0000000.readItems((GraphQLModel) root);
-                    if (i >= rootItems.size()) {
-                        return;
-                    }
-                    Object item = rootItems.get(i);
-                    GSTModelShape1S0000000 node = GSTModelShape1S0000000.readItemNode((GraphQLModel) item);
-                    // Root items without a node or a text node are skipped, so the list can hold
-                    // fewer options than the root has items.
-                    if (node != null) {
-                        Object textNode = node.getNodeField(201);
-                        if (textNode != null) {
-                            NotificationItem2 notificationItem = new NotificationItem2(GraphQLTextWithEntities.readText((GraphQLModel) textNode));
-                            Object imageNode = node.getNodeField(192);
-                            if (imageNode != null) {
-                                notificationItem.imageUrl = GSTModelShape1S0000000.readImageUrl((GraphQLModel) imageNode);
-                            }
-                            notificationItem.source = item;
-                            // Several items with the same matching id would all start selected; an
-                            // item whose id is null is never selected.
-                            if (this.headerText != null && this.headerText.equals(GSTModelShape1S0000000.readId((GraphQLModel) item))) {
-                                notificationItem.selected = true;
-                            }
-                            this.items.add(notificationItem);
-                        }
-                    }
-                    i++;
-                }
+                addOptions((GraphQLModel) root);
             }
         }
     }
 
+    /**
+     * Adds one entry per usable root item, in the order of the root's item list, and marks at most
+     * one of them selected.
+     */
+    private void addOptions(GraphQLModel root) {
+        ImmutableList rootItems = GSTModelShape1S0000000.readItems(root);
+        boolean selectionFound = false;
+        for (int i = 0; i < rootItems.size(); i++) {
+            Object item = rootItems.get(i);
+            NotificationItem2 option = createOption(item);
+            // Unusable root items are skipped, so the list can hold fewer options than the root
+            // has items. A skipped item never counts as the selected one.
+            if (option == null) {
+                continue;
+            }
+            // The list offers a single choice, so only the first matching option starts selected;
+            // an item whose id is null is never selected.
+            if (!selectionFound && this.headerText != null && this.headerText.equals(GSTModelShape1S0000000.readId((GraphQLModel) item))) {
+                option.selected = true;
+                selectionFound = true;
+            }
+            this.items.add(option);
+        }
+    }
+
+    /**
+     * Builds the unselected entry for one root item, or returns null when the item has no node or
+     * no text node.
+     */
+    private static NotificationItem2 createOption(Object item) {
+        GSTModelShape1S0000000 node = GSTModelShape1S0000000.readItemNode((GraphQLModel) item);
+        if (node == null) {
+            return null;
+        }
+        Object textNode = node.getNodeField(201);
+        if (textNode == null) {
+            return null;
+        }
+        NotificationItem2 option = new NotificationItem2(GraphQLTextWithEntities.readText((GraphQLModel) textNode));
+        Object imageNode = node.getNodeField(192);
+        if (imageNode != null) {
+            option.imageUrl = GSTModelShape1S0000000.readImageUrl((GraphQLModel) imageNode);
+        }
+        option.source = item;
+        return option;
+    }
+
     @Override
-    public final void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int viewType) {
-        NotificationItem2 text;
+    public final void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int position) {
+        NotificationItem2 text = (NotificationItem2) this.items.get(position);
         if (recyclerViewHolder instanceof TextViewHolder2) {
-            ((TextViewHolder2) recyclerViewHolder).textView.setText(((NotificationItem2) this.items.get(viewType)).text);
+            ((TextViewHolder2) recyclerViewHolder).textView.setText(text.text);
         } else if (recyclerViewHolder instanceof CheckableViewHolder) {
             CheckableViewHolder holder = (CheckableViewHolder) recyclerViewHolder;
-            text = (NotificationItem2) this.items.get(viewType);
             ((FriendItemActionsView) holder.checkBox).setTitle(text.text);
             ((FriendItemActionsView) holder.checkBox).setImageUrl(text.imageUrl);
             holder.checkBox.setChecked(text.selected);
@@ -134,11 +157,11 @@
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        // Type 0 inflates the header text row and type 1 the checkable row; any other type throws.
+        // Only the two row types returned by getItemViewType are known; any other type throws.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 return new TextViewHolder2(inflater.inflate(R.layout.notifications_adapter_text_item, parent, false));
-            case 1:
+            case VIEW_TYPE_OPTION:
                 return new CheckableViewHolder(this, (ResponseItemViewImpl) inflater.inflate(R.layout.notifications_adapter_checkable_item, parent, false));
             default:
                 throw new IllegalArgumentException("Invalid view type for binding view holder.");
@@ -150,8 +173,8 @@
         // Example: with a header and three options, getItemCount is 4, position 0 gives 0 and
         // positions 1 to 3 give 1; without a header every position gives 1.
         if (this.hasHeader && position == 0) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
-        return 1;
+        return VIEW_TYPE_OPTION;
     }
 }
